When a sound instance finishes while its source is still reserved, the instance is dropped but the source is never returned to the pool. This happens, for example, when a sound starts while sound is off. Each such case permanently removes one source, until no new sound can get one. Finished instances should give their source back.

The per-tick cleanup in iterateByDelta only reclaims sources that are in playingSources and that OpenAL reports as stopped. After that it drops every instance whose update returns false by removing its key from soundInsts. A source that was reserved but never entered playingSources is never reclaimed. The clearest case is a source reserved while isSoundOn is false: playSource returns false, so the id never reaches playingSources. Once the owning instance finishes, its entry leaves soundInsts while the id stays in inUseSources. recycleSource can no longer help, because it dereferences soundInsts.get(number) for any in-use id, and no entry exists for that id any more.

Take Sound.MAX_SOUND_SOURCES as 8 and play a sound while sound is off. reserveSource moves id 5 into inUseSources and playSource refuses it. When that instance's update later returns false, it is removed and inUseSourceCount stays one higher forever. After eight such sounds, reserveSource returns false for everything. I want the release to happen as the instance is being dropped. At that moment soundInsts still maps the id to the instance, so stopSource and recycleSource work as designed. After the change, id 5 goes back to availableSources in the same tick.

I check inUseSources before stopping, using the shared tmpNSN0 scratch number the same way the other lookups do. The key is what matters, not the instance. A source reclaimed earlier in the tick sits in availableSources while its old entry remains in soundInsts. A source that has since been reserved again has had its key overwritten by reserveSource, so any key still in inUseSources belongs to the instance being examined. Going through stopSource, rather than only recycleSource, also detaches the buffer and removes the id from playingSources. An instance that is dropped while its source is still audible therefore stops cleanly instead of leaving an orphaned playing source. recycleSource clears hasSourceId on the instance, so a later stop issued through that instance probably becomes a no-op instead of touching a source now owned by someone else.

A test should turn sound off, create and finish an instance, tick once, and then assert that inUseSourceCount is back to zero. It should also confirm that handlers still receive the instance in the stopped list. The class header comment needs to say that finished instances release their sources.

@@ -4,8 +4,9 @@
  * inUseSources when reserveSource binds it to a SoundInst, is also tracked in playingSources once
  * playSource starts it, and returns to availableSources through recycleSource when stopped or
  * found finished. iterateByDelta ties this together: it ticks every instance, reclaims sources
- * OpenAL reports as stopped, then drops instances whose update fails and tells every
- * SoundInstHandler about them. The shared instance comes from sharedSoundController, whose first
+ * OpenAL reports as stopped, then drops instances whose update fails, stopping and returning any
+ * source they still hold, and tells every SoundInstHandler about them. The shared instance comes
+ * from sharedSoundController, whose first
  * call runs init.
  */
 package com.evvitro.games.lib.sound;
@@ -355,9 +356,16 @@
         {
             SoundInst inst = soundInsts.get(srcNum);
             // An instance whose update returns false is finished; handlers receive the full list
-            // before the entries are removed from soundInsts.
+            // before the entries are removed from soundInsts. A source it still holds (for example
+            // one reserved but never played while sound was off) is stopped and returned to the
+            // pool now, while its entry still exists for recycleSource; otherwise it would stay in
+            // inUseSources for good.
             if (!inst.update())
             {
+                if (inUseSources.containsObject(tmpNSN0.set(srcNum.unsignedIntValue())))
+                {
+                    stopSource(srcNum.unsignedIntValue());
+                }
                 stoppedSources.addObject(srcNum);
                 stoppedSoundInsts.addObject(soundInsts.get(srcNum));
             }
